Expanding a list of more than 30 rows shows a loading dialog, waits half a second, and then builds every remaining row in one go, which blocks the screen. The list already counts as expanded during that wait, so a second tap on the show-all row removes rows that were never inserted. Long lists should start opening on the tap itself and fill in gradually, without the dialog or the delay. A tap while rows are still arriving should return cleanly to the short list. Refilling the view must not bring in leftovers from an earlier expansion. Shorter lists should still open at once.

The expand path treats long lists as a special case. When totalCount is above 30 it asks DialogPresenter for a loading dialog, wraps the whole insertion in a Runnable and hands it to postDelayed with 500 ms. The delay exists only so that the dialog is up before the main thread disappears into building rows. So the user first waits for nothing and then waits for a single uninterrupted block of work, which grows with the list.

The second problem is about state. The toggle method flips expanded as soon as expand returns, but for a long list expand returns before any row has gone in. For those 500 ms the flag says expanded while the children are still those of the short list. The collapse method does not check this. It computes what to remove from visibleCount, threshold and totalCount, as though a full expansion had always happened.

Take visibleCount 20, threshold 3 and totalCount 60. The short list has three rows, a separator after each, and the show-all row, so seven children. If a second toggle arrives during the delay, the first loop in collapse wants to remove twenty pairs from the front. Three passes use up the window, the fourth takes the show-all row itself and then asks for a child that is not there. The posted task is never cancelled either. The dialog is probably modal and hides much of this from a finger, but toggle is public, and the layout should not depend on a dialog to keep its own children consistent.

Both problems have one cause: the insertion is all or nothing, and nothing records how far it has got. If the layout knows how many rows it has inserted on each side of the window, collapse can remove exactly those, whether the expansion is complete, half done or not begun. Once partial states are legal, the work can also be cut into pieces, and then neither the dialog nor the delay has a purpose.

So I keep two counters, rowsAbove and rowsBelow, and let one method insert up to a given number of missing rows. For long lists a reusable Runnable inserts ten rows and posts itself again while any are missing. The first pass runs directly inside the tap, so there is a visible response at once. Since every pass changes the children and so requests a layout, the following pass goes through the message queue, which gives drawing and touch handling a turn in between.

A smaller repair would be to flip the flag only when the posted task finishes, or to ignore taps while it is pending. Only the second would protect the children, but the half-second wait and the long block would remain, and ignored taps make the row feel dead. Building the rows on a background thread is no option, because views have to be attached on the main thread and the ViewProvider probably inflates them there too. Moving to a recycling list would change how the layout is used from outside, far beyond what this needs.

The order of insertion matters once intermediate states can be seen. The present loop puts row 0 at the top first and works down towards the window. Stopped half way, that would show rows 0 to 9 directly followed by row 20, a hole that looks like missing data. I therefore grow outwards: the row just before the window goes in at position 0 with its separator at 1, then the one before that, and afterwards the rows below go in just above the show-all row. At every moment the rows in the list are consecutive.

With the same 20, 3 and 60, there are 20 rows missing above and 37 below, 57 in total. The present code inserts all 57, with 57 separators, in one run after the delay. In the new scheme the tap itself inserts rows 19 down to 10, the next pass 9 down to 0, and then come 23 to 32, 33 to 42, 43 to 52 and finally 53 to 59. That is six passes, five of them posted. If the user taps again after the first, rowsAbove is 10 and rowsBelow is 0, so collapse takes twenty views off the front and the original seven children remain.

Lists of up to 30 rows keep opening completely within the tap. For visibleCount 2, threshold 3 and totalCount 8 the window holds rows 2 to 4, and expansion adds 1, 0, 5, 6 and 7, going from 7 children to 17. The finished sequence is the same as today. The one difference is that the provider is asked for the rows above in descending order. A provider that builds each row from its index will not notice, and that is probably what the one in the schedule section does, but it is worth confirming.

Cancelling belongs in collapse, before anything is removed. Passes run on the main thread, so one is never interrupted half way; it is either finished or still waiting in the queue. Removing the callback first means no further pass can add rows to a list that has just been closed. The counters run down to zero as the pairs are removed, so the next expand starts afresh without a separate reset.

The populate method needs the same care. The schedule section casts an existing view to ShowAllLayout and fills it, so one container is probably populated more than once. Today a task posted for the earlier list would still fire, read the new visibleCount and totalCount, and insert rows into a list that populate has just marked as not expanded. I cancel the waiting pass there and set both counters to zero. I do not touch the children in populate; whether the caller clears them beforehand still has to be checked, and it is a separate question.

Windows near the end of the list need no special branch. When visibleCount plus threshold reaches or passes totalCount, the check for missing rows below is simply false and only the rows above go in, just as the present second loop runs zero times. If the layout leaves the window between passes, nothing breaks either: the counters still match the children, and on current platform versions a post on a detached view is held until it is attached again.

Removing the dialog leaves the DialogPresenter import without a use, so it goes too. Some comments also stop being true: the one in collapse that refers to the second loop in expand, and the one in toggle about work posted for later. The description at the top should say that long lists fill in over several passes, since that explains why collapse relies on counters rather than on the totals.

Tests should pin down the children after each step, with a provider that tags rows by index. For a short list, expanding must give rows 0 to 7 in order with a separator after each, and collapsing must restore the initial seven children. For a long list, I would check that the tap alone inserts ten rows, that the indices are consecutive after each pass, and that all 60 rows are there at the end. The important cases are a toggle after the first pass, which must restore the short list and leave it alone when the queue is drained, and a populate between passes, after which no further rows may appear.

@@ -1,9 +1,10 @@
 /*
  * Vertical list that first shows a window of up to threshold rows, separated by views from the
  * ViewProvider, with a show-all row at the end when there are more. Tapping that row calls toggle,
- * which inserts the rows before and after the window or removes them again. Children are kept in
- * row and separator pairs. This lets expand and collapse count positions in steps of two, from the
- * front and from the show-all row at the end.
+ * which inserts the rows before and after the window or removes them again. Long lists are filled
+ * in over several passes, and collapse takes back only what has been inserted so far. Children are
+ * kept in row and separator pairs. This lets expand and collapse count positions in steps of two,
+ * from the front and from the show-all row at the end.
  */
 package com.selbero.azimov.view;
 
@@ -21,7 +22,6 @@
 import com.selbero.azimov.LayoutIds;
 import com.selbero.azimov.StringResourceIds2;
 import app.proxy.ViewIds;
-import com.selbero.azimov.analytics.DialogPresenter;
 import com.selbero.azimov.model.ResourceUtils;
 import com.selbero.azimov.model.ThemeManager;
 import com.selbero.azimov.preferences.ViewProvider;
@@ -30,6 +30,15 @@
  * A container for a fixed number of rows that can unlock to show all elements.
  */
 public class ShowAllLayout extends LinearLayout {
+
+	/**
+	 * Lists with more rows than this are expanded over several passes instead of in one go.
+	 */
+	private static final int SINGLE_PASS_LIMIT = 30;
+	/**
+	 * Most rows inserted in one pass when a long list is expanded.
+	 */
+	private static final int ROWS_PER_PASS = 10;
 
 	/**
 	 * Index of the first row in the initial window, and so also the number of rows inserted above
@@ -42,6 +51,21 @@
 	 */
 	private int threshold;
 	private boolean expanded;
+	/**
+	 * Rows currently inserted above and below the initial window. They grow with every pass of an
+	 * expand, and collapse removes exactly this many.
+	 */
+	private int rowsAbove;
+	private int rowsBelow;
+	private final Runnable expandPass = new Runnable() {
+		@Override
+		public void run() {
+			insertRows(ROWS_PER_PASS);
+			if (hasMissingRows()) {
+				post(this);
+			}
+		}
+	};
 	private TextView label;
 	private ImageView arrowIcon;
 	private ViewProvider viewCreator;
@@ -64,16 +88,21 @@
 		label.setText(StringResourceIds2.show_all);
 		arrowIcon.setImageResource(DrawableIds.showall_downarrow);
 
-		for (int i = 0; i < visibleCount; i++) {
+		// The expansion may still be under way. Stop it, then remove only what it has inserted.
+		removeCallbacks(expandPass);
+
+		while (rowsAbove > 0) {
 			removeViewAt(0);
 			removeViewAt(0);
+			rowsAbove--;
 		}
 
-		// Each pass removes the separator just above the show-all row, then the row above that,
-		// undoing one pass of the second loop in expand.
-		for (int i = visibleCount + threshold; i < totalCount; i++) {
+		// Each round removes the separator just above the show-all row, then the row above that,
+		// undoing the insertion of one row below the window.
+		while (rowsBelow > 0) {
 			removeViewAt(getChildCount() - 2);
 			removeViewAt(getChildCount() - 2);
+			rowsBelow--;
 		}
 	}
 
@@ -81,43 +110,38 @@
 		label.setText(StringResourceIds2.show_less);
 		arrowIcon.setImageResource(DrawableIds.showall_uparrow);
 
-		// Above 30 rows a loading dialog is shown and the work is posted 500 ms later, so the
-		// dialog is up while the rows are built. The task dismisses it when done.
-		boolean manyItems = totalCount > 30;
-		final androidx.fragment.app.DialogFragment dialog = manyItems ? DialogPresenter.showLoadingDialog() : null;
-		final boolean showDialog = manyItems;
-		final androidx.fragment.app.DialogFragment dialogToClose = dialog;
+		if (totalCount > SINGLE_PASS_LIMIT) {
+			// The first pass runs within the tap. Later ones are posted, so that drawing and
+			// further taps get their turn in between.
+			expandPass.run();
+		} else {
+			insertRows(Integer.MAX_VALUE);
+		}
+	}
 
-		Runnable task = new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < visibleCount; i++) {
-					View row = viewCreator.getViewAt(i, ShowAllLayout.this);
-					addView(row, i * 2);
-					View emptyView = viewCreator.getEmptyView();
-					addView(emptyView, (i * 2) + 1);
-				}
+	private boolean hasMissingRows() {
+		return rowsAbove < visibleCount || visibleCount + threshold + rowsBelow < totalCount;
+	}
 
-				// E.g. with visibleCount 2, threshold 3 and totalCount 8, the window holds rows 2
-				// to 4. The first loop adds rows 0 and 1 at the top, and this one adds rows 5 to 7
-				// above the show-all row.
-				for (int i = visibleCount + threshold; i < totalCount; i++) {
-					View row = viewCreator.getViewAt(i, ShowAllLayout.this);
-					addView(row, getChildCount() - 1);
-					View emptyView = viewCreator.getEmptyView();
-					addView(emptyView, getChildCount() - 1);
-				}
-
-				if (showDialog && dialogToClose != null) {
-					dialogToClose.dismiss();
-				}
+	/**
+	 * Inserts up to {@code limit} missing rows, first those above the window, then those below it.
+	 * Both sides grow outwards from the window, so the rows shown are consecutive at any time.
+	 */
+	private void insertRows(int limit) {
+		// E.g. with visibleCount 2, threshold 3 and totalCount 8, the window holds rows 2 to 4.
+		// Rows 1 and 0 go in at the top, then rows 5 to 7 just above the show-all row.
+		for (int i = 0; i < limit && hasMissingRows(); i++) {
+			if (rowsAbove < visibleCount) {
+				View row = viewCreator.getViewAt(visibleCount - 1 - rowsAbove, this);
+				addView(row, 0);
+				addView(viewCreator.getEmptyView(), 1);
+				rowsAbove++;
+			} else {
+				View row = viewCreator.getViewAt(visibleCount + threshold + rowsBelow, this);
+				addView(row, getChildCount() - 1);
+				addView(viewCreator.getEmptyView(), getChildCount() - 1);
+				rowsBelow++;
 			}
-		};
-
-		if (manyItems) {
-			postDelayed(task, 500);
-		} else {
-			task.run();
 		}
 	}
 
@@ -127,6 +151,10 @@
 	public void populate(int visibleCount, int totalCount) {
 		// viewCreator must be set first. label and arrowIcon, which expand and collapse use, are
 		// set only when totalCount exceeds threshold.
+		// A pass still queued for an earlier list must not insert rows into this one.
+		removeCallbacks(expandPass);
+		this.rowsAbove = 0;
+		this.rowsBelow = 0;
 		this.expanded = false;
 		this.visibleCount = visibleCount;
 		this.totalCount = totalCount;
@@ -160,7 +188,8 @@
 		} else {
 			collapse();
 		}
-		// The flag flips at once, even when expand has posted its work for later.
+		// The flag flips at once, even when expand still has passes queued, so that a tap in
+		// between collapses the list again.
 		expanded = !expanded;
 	}
 }
